Minesweeper can end on the very first click. Mines are scattered at random when a game starts, so the first cell a player uncovers may be a mine, which is an instant loss with nothing learned. The first click is also often a lone number that gives nothing to reason from. The first uncovering in a new game should never be a mine. Where the board has room, the clicked cell's neighbours should be clear too, so the opening shows something useful. Saved and restored games must still show the mines the player actually met.

Today onBegin decides the whole layout before the player does anything. In RUNNING mode it draws random positions with BaseLib.getRandomValue until m_numberOfMines cells carry the c_MINE tag. It then covers every cell with stone 2, clears m_marked, and calls saveMe so m_gameSetup holds the layout. In any other mode it calls restoreMe instead, which reads tags and marks back from m_gameSetup. onMove never looks at the layout again except to read it. A plain click on a cell tagged c_MINE goes straight to the loss branch, which hands every mine cell to m_board.setData and returns MoveResult.LOSE.

The cause is that layout and first click are independent. Take an 8x8 board at level 2. That gives 64 / 6 = 10 mines, so the first click loses with probability 10 in 64, about one game in six. Even a safe first click most often shows a number between 1 and 8 and opens nothing. The player then has to guess again. Both are the usual complaints about a fair Minesweeper start. Both come from the layout being fixed before the first click.

The fix that fits this code is to keep the random placement in onBegin as it is. On the first real uncovering, any mines in a safe area around the clicked cell move somewhere else. The other option would be to delay all placement until the first click. That would leave m_gameSetup empty or meaningless between onBegin and the first move. It would also break the assumption in onBegin that the layout is saved at the start. Moving a few mines keeps that assumption intact. The only change is that the saved layout gets rewritten once.

The safe area is the clicked cell plus its first m_dimension neighbour slots in m_closedCell. countMines and openZeroCells use the same neighbourhood, so one walk covers both the 8-neighbour square boards and the 6-neighbour hex boards. Null slots at the edge simply never match a real cell. I add a small predicate, isInSafeArea, that answers for a given cell and a flag saying whether the neighbours belong to the area. Then there are two counters. countFreeCells counts cells outside the area that hold no mine and no flag. countMinesInArea counts the mines inside the area.

Mines never land on flagged cells. A flag on a cell that suddenly becomes a mine would raise m_solvedMines behind the player's back. In the worst case it would complete a win from inside a helper that cannot return MoveResult.WIN. The reverse case is handled too: a flagged mine in the area loses its mine. It then stops counting as solved, so m_solvedMines goes down with the same guard against going below zero that onMove already uses. Flags on empty cells do not count today, so after the move the count is still exactly the number of flagged mines.

Whether the neighbours join the area depends on room. If the free cells outside the full area are at least as many as the mines inside it, the whole area is cleared. Otherwise only the clicked cell is protected. If even that has no room, the layout stays as drawn. That is only possible if the player flagged nearly every empty cell before uncovering anything. This last guard matters because the redraw loop copies the one in onBegin. That loop keeps drawing until it finds enough free cells, so it would never end if there were none. On the sizes this game offers the fallbacks are practically unreachable. On 8x8 at level 2 the full area holds at most 9 cells, so at least 64 - 9 - 10 = 45 cells stay free for at most 9 moved mines. I still keep the checks, because flags can shrink the pool.

After moving, the helper calls saveMe, so m_gameSetup describes the layout the player actually plays. This happens before the clicked cell is opened. At that moment no cell has been uncovered yet, so every m_marked is still 0, just as when onBegin saved the first time. saveGame calls saveMe again later in any case. A restore through restoreMe then rebuilds the moved mines. A replay of the recorded moves therefore meets the same board the player saw.

The trigger is a new field, m_isFirstUncover. onBegin sets it to true in the RUNNING branch and to false in the restore branch. A restored layout already reflects whatever the first click did. Replaying that click must not shuffle mines a second time, so it takes the normal path. onMove clears the field and calls the helper at a precise spot. That spot is after the PREMOVE return, after the flag toggle for long presses and right clicks, and after the branch where a plain click on a flagged cell only removes the flag. None of those uncovers anything, so none of them should use up the guarantee. The check sits directly before the mine test, so the loss branch now sees the moved layout.

The saved positions need the field as well. MyPos currently keeps only m_solvedMines. If a position is saved before the first uncovering and restored later, it should come back with the guarantee still pending. So MyPos gets an m_isFirstUncover copy, and savePosition and restPosition carry it alongside the flagged-mine count. Both methods keep their existing contract for indexes 0 to 16.

Here is one example on a fresh 8x8 beginner board with 64 / 10 = 6 mines. Say the first plain click hits a corner cell tagged c_MINE, and one of its neighbours is also a mine. Today onMove returns LOSE at once and reveals the mines. With the change, the two mines in the area move to two free cells elsewhere, still 6 mines in total. saveMe rewrites m_gameSetup, and countMines on the corner returns 0. openZeroCells then opens a region from the corner, and the move returns MOVE_AGAIN.

A second example is a first click on an empty cell that has no mines around it. Then countMinesInArea is 0. The helper returns without drawing or saving, so the game plays exactly as it does today. From the second uncovering on, m_isFirstUncover is false and onMove behaves as before. The flag handling, the loss branch, the counting and the win condition on m_solvedMines are all untouched.

The header comment and the comment in onBegin that describe the layout as fixed at the start need updating. The note about saving the layout for a restore is now only half the story, because the layout is rewritten once more. Nothing callers use changes. AXO still constructs Mine and calls addMe. The class name referenced by XoGameDesc stays the same. The stored format of m_gameSetup is unchanged: it is still tag-dash-mark per cell, joined by commas.

A test should pin down several cases. Forcing a mine onto the first clicked cell must give something other than LOSE, and the board must still hold m_numberOfMines mines. On a board with enough room, none of the clicked cell's neighbours may hold a mine afterwards. A flagged mine inside the area must lower m_solvedMines by one, and no moved mine may land on a flagged cell. After the first uncovering, m_gameSetup must match the board, and a second uncovering must never move mines. Finally, a game that starts in a non-RUNNING mode must keep its restored layout even on its first click.

@@ -4,7 +4,9 @@
  * and getSubCode packs both back into bit flags. onBegin places the mines as cell tags in RUNNING
  * mode and saves tags and marks to m_gameSetup; in other modes it restores them. onMove toggles
  * flags, loses on a mine, or shows a neighbour count, with zero counts opening whole regions
- * through openZeroCells. Stone 2 marks a covered cell and stone 1 a flag.
+ * through openZeroCells. The first uncovering of a new game never meets a mine: mines under the
+ * clicked cell and, where room allows, under its neighbours move elsewhere and m_gameSetup is
+ * rewritten. Stone 2 marks a covered cell and stone 1 a flag.
  */
 package com.raltero.xo.mine;
 
@@ -70,6 +72,12 @@
   int     m_solvedMines    = 0;
   int     m_level          = 0;
 
+  /**
+   * True until the first cell of a new game is uncovered; that uncovering moves mines out of the
+   * clicked cell and, where room allows, out of its neighbours.
+   */
+  boolean m_isFirstUncover = false;
+
   String  CMD_HEX_5 = MyMsg.get(159, "5");
   String  CMD_HEX_6 = MyMsg.get(159, "6");
   String  CMD_HEX_7 = MyMsg.get(159, "7");
@@ -79,11 +87,13 @@
 
 
   /**
-   * Snapshot of the flagged-mine count for one of the saved positions.
+   * Snapshot of the flagged-mine count and of the pending first uncovering for one of the saved
+   * positions.
    */
   private final class MyPos
   {
     int m_solvedMines;
+    boolean m_isFirstUncover;
   }
 
   /**
@@ -235,10 +245,11 @@
    */
   public /*virtual*/ void savePosition(int whichPosition)
   {
-    // Only the flagged-mine count is kept; whichPosition must be 0 to 16 or the array access
-    // fails.
+    // Only the flagged-mine count and the pending first uncovering are kept; whichPosition must
+    // be 0 to 16 or the array access fails.
     MyPos pos = m_positions[whichPosition];
     pos.m_solvedMines = m_solvedMines;
+    pos.m_isFirstUncover = m_isFirstUncover;
   }
 
 
@@ -250,6 +261,7 @@
   {
     MyPos pos = m_positions[whichPosition];
     m_solvedMines = pos.m_solvedMines;
+    m_isFirstUncover = pos.m_isFirstUncover;
   }
 
 
@@ -497,12 +509,18 @@
         cl.m_stone = 2;
       }
 
-      // Records the layout so a restore rebuilds the same mines.
+      // Records the layout so a restore rebuilds the same mines; the first uncovering may still
+      // move some of them and records the layout again.
       saveMe();
+      m_isFirstUncover = true;
     }
     else
     {
       restoreMe();
+
+      // A restored layout already holds what the first uncovering did, so a replay meets the same
+      // mines and nothing moves again.
+      m_isFirstUncover = false;
     }
 
     m_board.setAvailable(Available.AVAILABLE);
@@ -567,6 +585,110 @@
       cl.m_tag = Parse.atoi(stone);
       cl.m_marked = Parse.atoi(mark);
     }
+  }
+
+
+  /**
+   * Tells whether cl lies in the area that the first uncovering keeps free of mines: clFirst
+   * itself and, when withNeighbours is true, its first m_dimension neighbour slots.
+   */
+  private boolean isInSafeArea(Cell clFirst, Cell cl, boolean withNeighbours)
+  {
+    if (cl == clFirst)
+      return true;
+
+    if (!withNeighbours)
+      return false;
+
+    for (int i=0; i<m_dimension; i++)
+    {
+      if (clFirst.m_closedCell[i] == cl)
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Counts the cells outside the safe area that can take a moved mine: no mine and no flag.
+   */
+  private int countFreeCells(Cell clFirst, boolean withNeighbours)
+  {
+    int total = 0;
+    Cell cl;
+    for (int pos = 0;  pos < m_totalCells;  pos++)
+    {
+      cl = m_board.getCell(pos);
+      if ((cl.m_tag == 0) && (cl.m_stone != 1) && !isInSafeArea(clFirst, cl, withNeighbours))
+        total++;
+    }
+
+    return total;
+  }
+
+
+  /**
+   * Counts the mines inside the safe area.
+   */
+  private int countMinesInArea(Cell clFirst, boolean withNeighbours)
+  {
+    int total = 0;
+    Cell cl;
+    for (int pos = 0;  pos < m_totalCells;  pos++)
+    {
+      cl = m_board.getCell(pos);
+      if ((cl.m_tag == c_MINE) && isInSafeArea(clFirst, cl, withNeighbours))
+        total++;
+    }
+
+    return total;
+  }
+
+
+  /**
+   * Moves the mines out of the safe area around clFirst before it is uncovered. The neighbours
+   * join the area only when enough free cells remain outside it; otherwise only clFirst is
+   * cleared. A flag on a moved mine stops counting as solved, and no mine lands on a flagged
+   * cell, so m_solvedMines stays right. The new layout is written to m_gameSetup so a restore
+   * rebuilds the mines the player really meets.
+   */
+  private void moveMinesFromFirstCell(Cell clFirst)
+  {
+    boolean withNeighbours =
+        countFreeCells(clFirst, true) >= countMinesInArea(clFirst, true);
+
+    int toMove = countMinesInArea(clFirst, withNeighbours);
+
+    // Nothing to move, or no room even for the clicked cell alone: the layout stays.
+    if ((toMove == 0) || (countFreeCells(clFirst, withNeighbours) < toMove))
+      return;
+
+    Cell cl;
+    for (int pos = 0;  pos < m_totalCells;  pos++)
+    {
+      cl = m_board.getCell(pos);
+      if ((cl.m_tag == c_MINE) && isInSafeArea(clFirst, cl, withNeighbours))
+      {
+        cl.m_tag = 0;
+        if ((cl.m_stone == 1) && (m_solvedMines > 0))
+          m_solvedMines--;
+      }
+    }
+
+    // Same drawing as in onBegin, limited to free cells outside the area; the check above makes
+    // sure there are enough of them, so the loop ends.
+    while (toMove > 0)
+    {
+      cl = m_board.getCell(BaseLib.getRandomValue(m_totalCells));
+      if ((cl.m_tag == 0) && (cl.m_stone != 1) && !isInSafeArea(clFirst, cl, withNeighbours))
+      {
+        cl.m_tag = c_MINE;
+        toMove--;
+      }
+    }
+
+    saveMe();
   }
 
 
@@ -683,6 +805,14 @@
       return res;
     }
 
+    // The first cell uncovered in a new game is never a mine, and where room allows its
+    // neighbours are cleared too, so the opening click shows a count or opens a region.
+    if (m_isFirstUncover)
+    {
+      m_isFirstUncover = false;
+      moveMinesFromFirstCell(clCurrent);
+    }
+
     // A mine loses the game, and every mine cell is passed to m_board.setData with 0.
     if (clCurrent.m_tag == c_MINE)
     {
